The three money figures in the return-history list are not formatted the same way. Child rows treat amounts under one yuan specially and format them directly with a leading zero, but the month header sends its returned total to FrommatUtil whatever its size. So a header total of a few jiao can come out differently from the same amount in a row. All larger amounts also reach FrommatUtil through String.valueOf of a double, which turns into scientific notation from ten million yuan upward. Every amount in the list should follow one rule and always reach the formatter as a plain decimal.

Three values in this adapter hold money in hundredths: interest and corpus on each BackMoneyChildItem, and hasRepayment on each BackMoneyMonthGroupItem. The two child amounts each go through three branches. Zero gives "0.00". When the value divided by 100 is below 1, it gets String.format(Locale.US, "%.2f", value/100.0). Anything else goes to FrommatUtil.getDecimalMoney(String.valueOf(value/100.0), 2). The header total has only two of those branches: zero gives "0.00", and everything else goes straight to FrommatUtil.

The under-one-yuan branch in the child rows most likely exists because FrommatUtil does not give the wanted output for values such as "0.05" or "0.5". A leading zero getting lost is the usual way such a helper goes wrong. Whatever the reason, the child code decided that sub-yuan amounts must not reach FrommatUtil, and the header does not follow that decision. A month whose returned total is 50 hundredths produces the string "0.5" and hands it to FrommatUtil. A child row holding the same 50 prints "0.50" through String.format. The screen therefore uses two rules for one kind of number, and the header uses the rule the child code chose to avoid.

The second weakness is shared by all three call sites. They build the string for FrommatUtil with String.valueOf on a double. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A total of 1000000000 hundredths, which is ten million yuan, therefore arrives as "1.0E7". Whether FrommatUtil handles an exponent depends on how it parses its argument, and that still has to be checked. It is a fragile contract for a routine that takes its number as a string. Amounts below that threshold pass through as short decimals such as "123.45" or "500.0", so today the problem only appears for large totals.

The first fix that suggests itself is to copy the missing branch into getGroupView. That would leave the same seven-line ladder in three places, and those copies have already drifted apart once. I would rather move the rule into one private method that takes the amount in hundredths and returns the display string, and call it for interest, corpus and hasRepayment. The method takes a double parameter, so it accepts whatever numeric type these bean fields use, int, long or double, by widening. None of the three call sites needs a cast.

The threshold has to match the current one exactly. The child code tests value/100 < 1. If the field is an integer, the division truncates toward zero: every value from -99 to 99 gives 0, every value of -100 or less gives a negative quotient, and both pass the test, while 100 and up gives at least 1 and fails. The condition is therefore the same as value < 100. If the field is a double, value/100 < 1 is plainly value < 100 as well. The helper compares hundredths < 100 directly, so every child amount takes the same branch it takes today.

For the large branch I want a plain decimal string that equals the value shifted two places. new BigDecimal(hundredths).movePointLeft(2).toPlainString() does this without going through Double.toString. For an integral amount, new BigDecimal of the double is exact with scale 0, and moving the point two places left gives scale 2. 12345 gives "123.45", the same text String.valueOf(12345/100.0) produces today. 1000000000 gives "10000000.00" where the old code gave "1.0E7". 50000 gives "500.00" where it used to be "500.0". That carries the same value with a trailing zero, and FrommatUtil is asked for two decimals either way. I avoid BigDecimal.valueOf here because it goes through Double.toString, which would bring back a trailing ".0" and keep the text tied to the double's printed form.

new BigDecimal(double) throws NumberFormatException for NaN and the infinities. If these fields are doubles, such a value could reach the adapter, and today it is simply stringified and passed on. I do not want the refactor to add a crash to the list, so the helper keeps the old path for non-finite values: String.valueOf(hundredths/100.0) passed to FrommatUtil, as before. For the integral fields this case cannot happen, and it costs one test.

What a caller notices is confined to the header. A non-zero hasRepayment below 100 now prints through String.format, so 50 shows "已回金额 0.50元" and 5 shows "已回金额 0.05元". Previously these totals went through FrommatUtil with "0.5" and "0.05". A negative header total now takes that branch too, because any value below 100 does. The child amounts also take the String.format path when negative, so this is the same rule the rows already follow. Totals of zero are unchanged, and so are totals from 100 up to just under 10^9 hundredths, apart from the trailing-zero difference described above.

The child rows keep all their outputs: zero, under-100 and larger values take the same branches with the same formatting calls. The only changes for them are the plain-notation string for very large amounts and the trailing-zero difference described above. The text views are still looked up through findViewById and set on every bind, so the reuse behaviour is unaffected.

Some comments need attention as well. The file header says the child view shows "two amounts stored in hundredths". It should now say that the header total and both child amounts share one rule, so a reader does not go hunting for a second copy. The two long comments inside getChildView describe branches that move into the helper, so I replace them with one short comment at the call. The helper's javadoc should give the examples: 5 gives "0.05", 50 gives "0.50", 12345 is passed as "123.45", and 1000000000 is passed as "10000000.00".

The comment above the header amount currently says 50000 "becomes "500.0" and then two decimals". That would no longer be true, so it goes. Its replacement states that the header follows the child rule, so a sub-yuan total gets its leading zero from String.format.

The new code needs an import of java.math.BigDecimal. Locale stays in use inside the helper. FrommatUtil.getDecimalMoney is called exactly as before, with a String and the int 2, so I depend on nothing from that class that the file did not already use.

The activity builds this adapter and calls getGroupView itself with a group position. Neither the constructor nor that method's signature changes, so that call keeps working and simply receives the consistently formatted header.

A test should drive getGroupView and getChildView with groups and children whose amounts are 0, 5, 50, 99, 100, 12345 and 1000000000. It should check that the header and the child rows give identical text for the sub-100 values, "0.00", "0.05", "0.50" and "0.99". For the large values it should check that FrommatUtil receives "1.00", "123.45" and "10000000.00", with no exponent. If the bean fields turn out to be doubles, one case with NaN should confirm that binding does not throw.

@@ -3,8 +3,9 @@
  * for that month, so groups and children must line up by index. The group view splits the month
  * number into month and year text, shows the month's returned total, and recolours the header by
  * its expanded state. The child view shows the day, title, a returned or pending label and two
- * amounts stored in hundredths. Views are reused through convertView without a holder, so each
- * bind looks up its views again.
+ * amounts. The header total and both child amounts are stored in hundredths and go through one
+ * formatting rule. Views are reused through convertView without a holder, so each bind looks up
+ * its views again.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.daldetro.sp2p.bean.mine.BackMoneyMonthGroupItem;
 import com.daldetro.sp2p.util.FrommatUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class HistoryReturnMoneyListAdapter extends BaseExpandableListAdapter {
@@ -84,27 +86,9 @@
 		}else if(backMoneyChildItem.status == 1){
 			returning_descrip_tv.setText("待回");
 		}
-		// Amounts are in hundredths: under 100 the quotient is shown with two decimals, e.g. 5 gives
-		// "0.05" and 50 gives "0.50".
-		if(backMoneyChildItem.interest == 0){
-			returning_money_tv.setText("0.00");
-		}else if(backMoneyChildItem.interest/100 < 1){
-			returning_money_tv.setText(String.format(Locale.US, "%.2f", backMoneyChildItem.interest/100.0));
-		}else{
-			// Values of 100 and up are converted to yuan and formatted to two decimals by
-			// FrommatUtil, e.g. 12345 is passed as "123.45".
-			returning_money_tv.setText(FrommatUtil.getDecimalMoney(String.valueOf(backMoneyChildItem.interest/100.0), 2));
-		}
-		
-		// The principal uses the same three branches as the interest: zero, under one yuan, and
-		// larger amounts.
-		if(backMoneyChildItem.corpus == 0){
-			capital_money_tv.setText("0.00");
-		}else if(backMoneyChildItem.corpus/100 < 1){
-			capital_money_tv.setText(String.format(Locale.US, "%.2f", backMoneyChildItem.corpus/100.0));
-		}else{
-			capital_money_tv.setText(FrommatUtil.getDecimalMoney(String.valueOf(backMoneyChildItem.corpus/100.0), 2));
-		}
+		// Interest and principal are in hundredths and share the header's formatting rule.
+		returning_money_tv.setText(formatHundredths(backMoneyChildItem.interest));
+		capital_money_tv.setText(formatHundredths(backMoneyChildItem.corpus));
 		
 		return  rowView;
 	}
@@ -143,14 +127,9 @@
 		String year = date.substring(0, 4);
 		backmonyplan_month_tv.setText(day);
 		backmonyplan_year_tv.setText(year);
-		String formmatMoneyStr ;
-		if(backMoneyGroupItem.hasRepayment == 0){
-			formmatMoneyStr = "0.00" ;
-		}else{
-			// A non-zero total is converted from hundredths to yuan before formatting, e.g. 50000
-			// becomes "500.0" and then two decimals.
-			formmatMoneyStr = FrommatUtil.getDecimalMoney(String.valueOf(backMoneyGroupItem.hasRepayment/100.0),2);
-		}
+		// The month total follows the same rule as the child amounts, so a total under one yuan
+		// gets its leading zero from String.format just as a child row does.
+		String formmatMoneyStr = formatHundredths(backMoneyGroupItem.hasRepayment);
 		backmonyplan_retruned_tv.setText("已回金额 " + formmatMoneyStr + "元");
 		
 		// Both branches set every colour and the arrow, so a header reused from the other state
@@ -172,6 +151,27 @@
 		return rowView ;
 	}
 
+	/**
+	 * Formats an amount stored in hundredths as yuan with two decimals. Zero gives "0.00";
+	 * anything under 100 hundredths is formatted here, e.g. 5 gives "0.05" and 50 gives "0.50";
+	 * larger amounts are shifted two places as an exact decimal and handed to FrommatUtil in plain
+	 * notation, e.g. 12345 is passed as "123.45" and 1000000000 as "10000000.00" rather than
+	 * "1.0E7". Non-finite values keep the plain String.valueOf path.
+	 */
+	private String formatHundredths(double hundredths){
+		if(hundredths == 0){
+			return "0.00";
+		}
+		if(hundredths < 100){
+			return String.format(Locale.US, "%.2f", hundredths/100.0);
+		}
+		if(Double.isNaN(hundredths) || Double.isInfinite(hundredths)){
+			return FrommatUtil.getDecimalMoney(String.valueOf(hundredths/100.0), 2);
+		}
+		String yuan = new BigDecimal(hundredths).movePointLeft(2).toPlainString();
+		return FrommatUtil.getDecimalMoney(yuan, 2);
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected, so click listeners on the list receive child clicks.
 		return true;
